The listen card label on the profile screen is worked out only when new card data arrives, so it goes out of date while the user looks at it. The remaining time stands still, a card that runs out still claims to have time left, and "免费领" stays after today's reward has been claimed or the activity has ended. Keep the label correct for the current time whenever the screen is showing, including on return to it. A card past its end should get the existing inactive wording. Nothing should keep running while the screen is away.

The label in listenVipSubTxt depends on three things: the pair in listenVipInfo, the current Beijing time, and whether userApi says today's reward for the online activity has been claimed. The present code evaluates all three in one place only, the observer of listenVipInfo. The pair is the only one of the three that triggers that observer, so a change in the clock or in the claim state has no effect on the text by itself.

Take a card with isEnable true and end 1000, no running activity, and a delivery at timestamp 400. The observer writes "还剩" followed by formatTimeDiff(400, 1000). If the user is still on the screen at 700, the text still describes the distance from 400, and at 1001 it still promises time that is gone. Only another delivery of the pair would correct it.

The activity branch has the same weakness. With startTime 100, endTime 200 and a delivery at 150 with no reward claimed, the label becomes "免费领" and the observer returns early. If the user then claims the reward and comes back, isTodayRewardedOnlineActivity would give a different answer, but nobody asks it. The label also stays at "免费领" once the timestamp passes 200, and an activity that begins after the delivery is never announced.

So the decision about the text has to be callable without a delivery. I move it into a private function, refreshListenVipLabel, which reads the current value of listenVipInfo and computes the label from it. The observer then just calls that function, so a delivery still updates the text at once, and the rules exist in a single place for deliveries and timed refreshes alike.

Reading the value back from the LiveData is preferable to copying the pair into a field of the fragment. A copy would be a second source of truth that has to be kept in step. The null case carries over as well: today a null pair is ignored and the text keeps its content, and the new function returns early when the value is null, which also covers a screen that resumes before any data has arrived.

Next comes the question of when to refresh. I could compute the exact moment of the next change, which is the earliest of startTime, endTime and end, and schedule for that. That would not move the remaining time along, and it would also need the unit of these timestamps, which the comparisons here do not reveal. A fixed interval needs neither. I choose one minute, because this is a short summary label and not a second-by-second countdown, so it may lag by up to about a minute while the user stays on the screen.

For the timer I use a Handler on the main looper with a Runnable that refreshes and then posts itself again. An Rx interval would also work in this file, but it would bring in a scheduler and a Disposable to manage for something the platform does in a few lines. The main looper matters because the refresh writes to a TextView.

The timer has to follow the visibility of the screen. It starts in onResume and stops in onPause, so nothing is pending when the view is later destroyed and no refresh can touch a missing view. Starting runs the refresh immediately before scheduling the next one. That is what corrects the label when the user returns from claiming the reward, without waiting a minute.

Resume and pause are not enough if the fragment is hidden in place. The home activity picks between this fragment and HomeFragment by tag, and it probably hides and shows them in a transaction, though that still has to be checked. A hidden fragment stays resumed, so I also handle onHiddenChanged: hiding stops the timer, and showing starts it only when the fragment is resumed. In the same way, onResume does not start it while the fragment is hidden. If the activity replaces fragments instead, these checks simply never matter.

Since two callbacks can start the timer, I want to rule out two chains running side by side. The start function therefore removes any pending callback before it runs the refresher. Stopping twice is harmless, because removing a callback that is not queued does nothing.

Ticking exposes one case that the present condition does not treat: an enabled card whose end is reached while the pair stays the same. The present code looks only at isEnable, so recomputing with it at 1001 for end 1000 would pass formatTimeDiff an end that lies before its start. The remaining-time wording therefore now requires end to be greater than the timestamp as well. At 999 the card still shows the time left, and at 1000 and 1001 it shows "马上续期".

That extra condition also changes what an enabled card with end at or below 0 shows on an ordinary delivery. Today it gets "还剩" plus a difference to a moment long gone, and from now on it falls through to "马上开通", just as a disabled card with the same end does. I consider that consistent, because such a card has no time left to display. Cards that are enabled with a future end, and all disabled cards, keep their wording, and a running unclaimed activity still takes precedence over any card state.

One cost deserves attention: isTodayRewardedOnlineActivity is now called once a minute during a running activity, and no longer only on delivery. The time comparisons come first in the condition, so outside an activity it is not called at all. The observer already calls it synchronously, so it is probably a cheap local lookup, but its implementation is worth a glance. The comment on userApi also says it is read inside the observer, so it has to describe the new function instead.

A test should pin the label down against a controlled clock: an enabled card with end 1000 at 999, 1000 and 1001, and an activity from 100 to 200 at 150 before and after the claim. It should also check the lifecycle side, namely that the label is corrected on resume without a new delivery, that no refresh occurs after onPause or while the fragment is hidden, and that pausing and resuming repeatedly leaves only one refresh per minute.

@@ -4,7 +4,8 @@
  * model's LiveData to texts and group visibility. onActivityCreated wires clicks and observers
  * only after onCreateView has produced the view that the synthetic view references resolve
  * against. The user-info screen is opened with USERINFO_REQUEST_CODE. onActivityResult reloads the
- * avatar and/or nickname according to boolean extras returned by that screen.
+ * avatar and/or nickname according to boolean extras returned by that screen. The listen card label
+ * depends on the current time, so it is also recomputed periodically while the screen is showing.
  */
 package com.zalrotia.grapes.homemodule.mvvm.ui.fragments
 
@@ -14,6 +15,8 @@
 import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -53,11 +56,29 @@
     val USERINFO_REQUEST_CODE = 10088
 
     /**
-     * Read inside the listenVipInfo observer, so injection must have happened before that LiveData
-     * delivers a value.
+     * Read by refreshListenVipLabel once listenVipInfo holds a value, so injection must have
+     * happened before that LiveData delivers one.
      */
     @Inject
     lateinit var userApi: UserApi
+
+    /**
+     * Milliseconds between two refreshes of the listen card label while the screen is showing.
+     */
+    private val LISTEN_VIP_REFRESH_INTERVAL = 60 * 1000L
+
+    private val listenVipHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Refreshes the listen card label and schedules itself again until stopListenVipRefresh
+     * removes it from the handler.
+     */
+    private val listenVipRefresher = object : Runnable {
+        override fun run() {
+            refreshListenVipLabel()
+            listenVipHandler.postDelayed(this, LISTEN_VIP_REFRESH_INTERVAL)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Without this call onCreateOptionsMenu is never invoked, so neither the settings item nor
@@ -81,6 +102,38 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) {
+            startListenVipRefresh()
+        }
+    }
+
+    override fun onPause() {
+        stopListenVipRefresh()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays resumed, so onPause alone would leave the refresh running.
+        if (hidden) {
+            stopListenVipRefresh()
+        } else if (isResumed) {
+            startListenVipRefresh()
+        }
+    }
+
+    private fun startListenVipRefresh() {
+        // Drops a refresh that is still pending, so only one chain is ever scheduled.
+        stopListenVipRefresh()
+        listenVipRefresher.run()
+    }
+
+    private fun stopListenVipRefresh() {
+        listenVipHandler.removeCallbacks(listenVipRefresher)
+    }
+
     private fun initClicks() {
         // Every click stream below follows the same pattern: it passes through
         // RxUtils.clickTransformer, calls one view-model handler, then records an EventTracker
@@ -164,28 +217,10 @@
 
         viewModel.loadAvatar(avatar)
 
-        // The pair holds the listen card in first (isEnable, end) and an online activity in second
-        // (startTime, endTime, id). The activity check wins and returns early; for example, with
-        // start 100, end 200, now 150 and no reward today, the card state is never shown.
+        // New data updates the label at once; between deliveries listenVipRefresher keeps it
+        // current.
         viewModel.listenVipInfo.observe(this, Observer {
-            it?.let {
-                val timestamp = DateTimeUtil.getBeijingTimestamp()
-                // Online activity is running and its reward has not been claimed yet
-                if (it.second.startTime < timestamp
-                        && timestamp < it.second.endTime
-                        && !userApi.isTodayRewardedOnlineActivity(it.second.id)) {
-                    listenVipSubTxt.text = "免费领"
-                    return@Observer
-                }
-
-                // An active card shows the time left from now until end. An inactive card with end
-                // <= 0 gets the first-time label, while a positive end gets the renewal label.
-                if (it.first.isEnable) {
-                    listenVipSubTxt.text = "还剩" + DateTimeUtil.formatTimeDiff(DateTimeUtil.getBeijingTimestamp(), it.first.end)
-                } else {
-                    listenVipSubTxt.text = if (it.first.end <= 0) "马上开通" else "马上续期"
-                }
-            }
+            refreshListenVipLabel()
         })
 
         viewModel.showClassFeedback.observe(this, Observer {
@@ -204,6 +239,34 @@
                 homeworkGroup.visibility = View.GONE
             }
         })
+    }
+
+    /**
+     * Recomputes the listen card label from the latest listenVipInfo and the current time. Keeps
+     * the present text while no info is available.
+     */
+    private fun refreshListenVipLabel() {
+        // The pair holds the listen card in first (isEnable, end) and an online activity in second
+        // (startTime, endTime, id).
+        val info = viewModel.listenVipInfo.value ?: return
+        val card = info.first
+        val onlineActivity = info.second
+        val timestamp = DateTimeUtil.getBeijingTimestamp()
+
+        listenVipSubTxt.text = when {
+            // Online activity is running and its reward has not been claimed yet. This wins over
+            // any card state.
+            onlineActivity.startTime < timestamp
+                    && timestamp < onlineActivity.endTime
+                    && !userApi.isTodayRewardedOnlineActivity(onlineActivity.id) -> "免费领"
+            // An enabled card may run out while the screen is showing, so end is checked as well.
+            card.isEnable && card.end > timestamp ->
+                "还剩" + DateTimeUtil.formatTimeDiff(timestamp, card.end)
+            // Without time left, end <= 0 gets the first-time label and a positive end gets the
+            // renewal label.
+            card.end <= 0 -> "马上开通"
+            else -> "马上续期"
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
